Client plugins that create experiment entries can only suggest a default height. There is no way to suggest how wide a new entry should start, so every entry opens at whatever width the canvas picks. Plugins should be able to give an optional default width too, without breaking existing implementors.

Today the interface exposes getExperimentEntryDefaultHeight as an abstract method returning a boxed Integer. Its comment says null is allowed and means there is no default height. That is the only sizing hint a plugin can give for an entry it places in an experiment. Width has no counterpart, so a plugin whose entry reads better narrow or wide has no way to say so. The client probably falls back to its own layout rule for width.

I want width to mirror height as closely as possible: a boxed Integer where null means "no default width". I make it a default method returning null rather than an abstract one. Otherwise every existing implementor would stop compiling. The interface already uses this pattern for later additions like onDataTypeComponent and isElnEditableEntry, and the comment on isDataTypeLayoutComponent states the convention that defaults return false or null. A single method returning some width-and-height pair was another option, but it would change the existing height signature that implementors and the client already rely on. A primitive int with 0 as a sentinel would not match how height signals absence.

The units are whatever getExperimentEntryDefaultHeight uses. I say so in the javadoc instead of inventing a unit. I also cross-reference the two methods from each other's comments so someone implementing one finds the other. Nothing else in the interface changes, and current callers of the height method get exactly what they get now. Whatever reads these hints on the client still has to be checked and taught to honour the new value, and it must treat null as "no preference". A test should pin down that a plugin which overrides nothing returns null for width. It should also check that one overriding it gets its value back while its height stays independent.

For example, a plugin that returns 400 for height today yields height 400 and has no width hint at all. After the change, the same plugin yields height 400 and width null. A plugin that overrides width to 600 yields height 400 and width 600.

@@ -143,8 +143,19 @@
 
     /**
      * A boxed Integer, so null is allowed, meaning no default height.
+     * See also getExperimentEntryDefaultWidth for the matching width hint.
      */
     public Integer getExperimentEntryDefaultHeight();
+
+    /**
+     * Returns the default width of an experiment entry created by this plugin, in the same units
+     * as getExperimentEntryDefaultHeight.
+     * A boxed Integer, so null is allowed, meaning no default width; the client then chooses the width.
+     * @return the default entry width, or null.
+     */
+    default Integer getExperimentEntryDefaultWidth() {
+        return null;
+    }
 
     /**
      * Returns list of plugin data type names.
